The vapour-pressure class only accepts the saturation vapour pressure as a ready-made value in Pa. Callers usually know the air temperature, so each of them has to work out PVS separately before PV can be computed. It should be possible to give a temperature in °C, alone or together with the relative humidity, and have the class derive PVS and then PV.

Today the class keeps three numbers: `_PVS`, `_HR` and the derived `_PV`. Every setter for PVS or HR ends by calling `_calculerPV()`, which multiplies the two. PVS can only come from outside, through `set_PVS` or the combined `_setPVSetHR_...` methods. In practice PVS is a function of air temperature, so every caller has to carry its own saturation-pressure formula. Those copies can easily differ from one caller to the next. The class is described as the one that computes vapour pressure, so that formula belongs here.

I will add a public `set_PVS_temperature(double _T)` beside the existing PVS getter and setter. It computes `_PVS` from the temperature and then calls `_calculerPV()`, the same way `set_PVS` does, so PV stays consistent with the current HR. I will also add `_setTemperatureEtHR_decimale(double _T, double _HR)`, which mirrors `_setPVSetHR_decimale`. It assigns both inputs before the single computation, so PV is never computed from a stale value. The formula itself goes into a private `_calculerPVS` in the private-methods section, next to `_calculerPV`. It is a Magnus-type expression: 610.94 × exp(17.625·T / (T + 243.04)), which needs only `Math.exp` and no import. I considered storing the temperature in a field too. Nothing else in the class would read it, though, and it would go stale as soon as `set_PVS` is called directly. So temperature stays an input, and `_PVS` remains the single source of truth.

Nothing existing changes. `set_PVS`, the HR setters and the combined PVS methods behave exactly as before. `setPV` still stores its value as given, and its comment about later recomputation stays true, because the new setters also go through `_calculerPV()`. I am adding no percent variant of the combined temperature method. The caller can use the decimal one or call `setHR_pourcent` afterwards, and keeping the addition small avoids duplicating the pair pattern again.

For example, with HR at 0.5 and temperature 20 °C, the exponent is 352.5 / 263.04 ≈ 1.3401 and exp gives about 3.819. So PVS is about 2333 Pa and PV about 1167 Pa. At 0 °C the exponent is zero, so PVS is exactly 610.94 Pa. Before this change, the only route to these results is for the caller to compute 2333 itself and pass it to `set_PVS`.

The formula is an empirical fit meant for ordinary atmospheric temperatures. It is not validated here. A temperature of −243.04 °C would divide by zero, but that is far below any ordinary atmospheric temperature, so I am not adding a guard that the other setters do not have either. A test should pin down a few things. At 0 °C, `get_PVS()` should return 610.94. At 20 °C it should be close to 2333 Pa. `_setTemperatureEtHR_decimale(20, 0.5)` should give `getPV()` equal to half of `get_PVS()`. Calling `set_PVS_temperature` after `setHR_pourcent(65)` should give PV = 0.65 × PVS.

@@ -47,6 +47,30 @@
    {
       return _PVS;
    }	
+	
+	
+   /**
+    * Définit la valeur de la pression vapeur saturante à partir de la température
+    * de l'air (en °C), puis calcule la PV
+    */
+   public void set_PVS_temperature(double _T)
+   {
+      // PVS follows from the temperature; PV is then recomputed with the current HR.
+      this._PVS = _calculerPVS(_T);
+	  _calculerPV();
+   }
+
+
+   /**
+    * Définit la température (en °C) et le taux d'humidité relative (en décimale),
+    * puis calcule la PVS et la PV
+    */
+ 	public void _setTemperatureEtHR_decimale(double _T, double _HR)
+ 	{
+	  this._PVS = _calculerPVS(_T);
+	  this._HR = _HR;
+	  _calculerPV();
+ 	}
 	
 	
    /**
@@ -123,5 +147,16 @@
       // Example: PVS 2000 Pa and HR 0.5 give 1000 Pa.
       _PV = _PVS * _HR;
    }
+
+
+   /**
+    * Détermination de la pression de vapeur saturante, en Pa, à partir de la
+    * température de l'air en °C (formule de type Magnus).
+    */
+   private double _calculerPVS(double _T)
+   {
+      // Example: 0 °C gives 610.94 Pa, 20 °C gives about 2333 Pa.
+      return 610.94 * Math.exp(17.625 * _T / (_T + 243.04));
+   }
 	
 }
